Browsing a share loses the user's place too easily. When a subfolder fails to open, the share closes and the input appears with an error. Back during loading also drops to the input, and the abandoned load can still replace whatever is on screen later. A finished download clears picks made meanwhile in another folder.

An ordinary folder failure should return to the previous folder, picks intact, with the message in a snackbar. Missing sign-in and a failed first open still show the error on the input. Back during loading should go up one folder, abandoned loads should change nothing, and a download should deselect only what it queued.

The weakness sits in how `load` and the private `folders` list work together. `openFolder` adds the folder to `folders` before anything is known about it, and `load` then sets `Loading`, which throws away the `Detail` that was on screen. If the repository call fails, the catch block can only produce `ResolveUiState.Error`, because nothing remembers what was shown before.

Take a share where the user stands in folder A, has picked `a.mkv`, and opens B inside it. Under the present lines `folders` becomes [A, B], `selected` is emptied and `state` is `Loading`. If the call to `open` then fails on a network error, `state` becomes `Error` with the text from `errorText(e)` and a null `loginPlatform`. A `navigateBack` from there finds no `Detail` and calls `backToInput`, so both the path and the pick are gone because of one failed request.

The second problem is that `load` launches its coroutine and keeps no handle on it. If the user goes back while `Loading` is set, `navigateBack` calls `backToInput` and `state` becomes `Idle`. The coroutine is still running, though, and when it ends it assigns its result to `state` regardless. The user who has just left the share is pulled back into it, and because `folders` was cleared in the meantime, the next back press treats a subfolder as the share's top. Calling `parse` twice in quick succession has the same flaw: whichever answer arrives last wins, while `source` always holds the second text, so a bookmark could pair one link with the other share's title.

Both problems come from the same gap: the position in the share is spread over `folders`, the session inside `Detail` and an untracked coroutine. I want one value that says which folder is meant. `Place` holds the session and the list of folders from the top, and it derives the directory id, the child and the parent. It is immutable, so a load can carry its own target without depending on a list that somebody else changes meanwhile.

Next to it I keep `before`, a `Shown` made of the place, its `Detail` and the files picked there. `load` fills it only when a `Detail` is on screen and a place is known. If another load starts while one is running, `state` is `Loading`, so `before` keeps the folder that was last really visible. That is the right one to return to, since the intermediate target never appeared.

A smaller repair would be to pop `folders` again in the catch block and reload the folder above. I decided against it, because that needs a second request just after one has failed, and it would probably fail for the same reason. It also cannot bring back the selection. Holding the old `Detail` for the duration of one load avoids this, and it is not a store of listings: a successful load clears `before`, and going up from an opened folder still asks the repository again.

Sign-in failures need separate treatment. When the error is `login_required` or `token_expired`, the `Error` state carries `loginPlatform`, which the screen probably uses to offer signing in, so a snackbar over the old folder would hide the way out. These failures therefore still go to `Error` with the same message, even from a subfolder. A failure of the first folder also goes there, because nothing was shown before it. The existing test that expects "提取码错误" in `Error`, and the one that expects `loginPlatform` to be "quark", should keep holding.

For abandoned loads I keep the `Job` and cancel it whenever a new load starts, the share is left, or back returns to the remembered folder. Cancelling alone is not quite enough, since a repository might finish in spite of it, or turn the cancellation into an exception of its own. So I call `ensureActive` right after `open` returns and again as the first thing in the catch block. Rethrowing `CancellationException` in the catch would be the more familiar form, but it would also swallow a timeout raised inside a repository while the load is still wanted, leaving the screen in `Loading`. Asking whether this coroutine is still active separates the two cases.

`navigateBack` then has one rule: go up from `place`, which is the folder shown or the one being opened. With A on screen and B loading, the parent of the target is A, which equals `before.place`, so the load is cancelled and A reappears at once with `a.mkv` still picked. In the present lines the same press gives `Idle`. If the user instead goes back from [A, B] and presses again while A loads, the parent is the top, which is not the remembered folder, so the top is loaded. At the top, or when the first folder is still loading, there is no parent and the input comes back as it does now.

The comparison between the parent and `before.place` relies on equality of the session and the folder list. The target is built from the remembered place by `inside`, so taking its parent yields the same session and the same folders. The title cannot upset this, because a new title is stored in the place only once a load has succeeded, and at that moment `before` is cleared.

`parse` must not fall back to an earlier share, because the user has asked for a new one and `source` already holds its text. It therefore leaves the old share first, which stops a running load and clears `place`, `before` and the selection. This happens before the text is checked, so text without a link also ends a load that would otherwise overwrite the "未识别到分享链接" error. `source` is still left alone in that case.

The download has a related late effect. `downloadSelected` copies the selection at the start, but at the end it calls `selected.clear()`, whatever folder is open by then. If the user queues a large folder, moves elsewhere and picks two files, those picks vanish when queueing ends. I take out only the files that were queued. The same files also have to leave `before`, otherwise a folder restored after a failed load would show them as still picked. A file picked in the same folder while queueing runs now stays picked too, which is correct, since it was not queued.

From the outside, no signature changes. The screen already maps `Loading` to its loading content and `Detail` to the share screen, with `navigateBack` and `backToInput` passed in, so a restored `Detail` needs no new handling there. Whether a back press reaches `navigateBack` during `Loading` depends on the screen's own back handling, which still has to be checked; the view model should answer correctly either way.

Tests should pin down the transitions with a repository whose `open` can be held and made to fail. Opening B from A and failing must end in A's files with the earlier pick present, and a token failure must end in `Error` with the drive set. Going back while B is held must show A, and releasing B afterwards must change nothing. Leaving for the input during a first load must stay `Idle` after the answer arrives. Finally, a download that completes after the user has moved on must leave the new folder's picks alone.

@@ -1,9 +1,10 @@
 /*
  * Turns pasted text into a drive share and lets the user browse it. ShareLinks.parse finds the
  * drive, share id and access code in the text. ResolveViewModel.parse then builds a ShareSession,
- * empties the folder stack and calls load. load checks sign-in, opens one folder through that
- * drive's repository and puts Detail or Error into state. openFolder and navigateBack push onto or
- * pop the private folder stack and reload from the current Detail session. downloadSelected walks
+ * and calls load for the share's top, dropping any load still running. load checks sign-in, opens
+ * one Place through that drive's repository and puts Detail into state. When that fails it returns
+ * to the folder shown before, or puts Error into state if there is none or sign-in is needed.
+ * openFolder and navigateBack move one Place deeper or higher. downloadSelected walks
  * selected folders recursively and hands each file's direct link to DownloadManager, while
  * addBookmark stores the raw text kept in source.
  */
@@ -34,6 +35,8 @@
 import com.eldeza.app.data.repository.UCResolveRepository
 import com.eldeza.app.data.repository.XunleiAccountRepository
 import com.eldeza.app.data.repository.XunleiResolveRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 sealed interface ResolveUiState {
@@ -43,7 +46,8 @@
     /** The input with what went wrong; loginPlatform is set when that drive needs sign-in first. */
     data class Error(val message: String, val loginPlatform: String? = null) : ResolveUiState
     /**
-     * Shown from the moment load starts until its coroutine replaces it.
+     * Shown from the moment load starts until its coroutine, or a call that stops the load,
+     * replaces it.
      */
     data object Loading : ResolveUiState
     /**
@@ -84,8 +88,9 @@
 
 /**
  * Resolves share links of the six drives: parse moves the state through Loading to Detail, or to
- * an Error the input shows. In Detail folders open and go back, files are selected and the
- * selection is downloaded; the open share can be bookmarked.
+ * an Error the input shows. In Detail folders open and go back, and a folder that fails to open
+ * gives way to the one shown before it. Files are selected and the selection is downloaded; the
+ * open share can be bookmarked.
  */
 class ResolveViewModel(
     private val quarkAccounts: QuarkAccountRepository, private val quark: QuarkResolveRepository,
@@ -108,18 +113,40 @@
     /** The last clipboard link put into the input, so that coming back to the tab doesn't put it there again. */
     var lastClip = ""
     /**
-     * Files picked in the folder now shown. It is cleared on every load, on backToInput and after
-     * a download is queued in full; toggle finds entries by ShareFile equality.
+     * Files picked in the folder now shown. It is cleared on every load, on parse and on
+     * backToInput, and filled again when a load gives way to the folder shown before it. A
+     * download queued in full takes out only the files it queued. toggle finds entries by
+     * ShareFile equality.
      */
     val selected = mutableStateListOf<ShareFile>()
     /** Set when a download was queued, until consumeDownloadStarted(). */
     var downloadStarted by mutableStateOf(false)
         private set
     /**
-     * Folders opened from the share's top, with the current one last; an empty stack means the
-     * top, opened with dir "".
-     */
-    private val folders = mutableListOf<ShareFile>()
+     * One folder of a share: the session that opens it and the folders leading to it from the
+     * share's top, with the folder itself last. No folders means the top, opened with dir "".
+     */
+    private data class Place(val session: ShareSession, val folders: List<ShareFile> = emptyList()) {
+        val dir: String get() = folders.lastOrNull()?.id ?: ""
+
+        fun inside(folder: ShareFile): Place = copy(folders = folders + folder)
+
+        /** The folder one level up, or null at the share's top. */
+        fun parent(): Place? = if (folders.isEmpty()) null else copy(folders = folders.dropLast(1))
+    }
+
+    /** A folder as the screen had it: its place, its files and the ones picked there. */
+    private data class Shown(val place: Place, val detail: ResolveUiState.Detail, val picked: List<ShareFile>)
+
+    /** The folder in Detail, or during Loading the one being opened; null while the input shows. */
+    private var place: Place? = null
+    /**
+     * The folder last in Detail while a load runs, to return to if that load fails or is given up;
+     * null when no load runs or the share had no folder on screen yet.
+     */
+    private var before: Shown? = null
+    /** The load started last, kept so that it can be stopped. */
+    private var loadJob: Job? = null
     /**
      * The text given to parse, stored as the bookmark's link.
      */
@@ -152,9 +179,11 @@
 
     /**
      * A code found in the text wins over the code argument, which is used only when the text has
-     * none. Text without a link goes to Error and leaves the folder stack and source as they were.
+     * none. The share open or loading so far is left in any case. Text without a link goes to
+     * Error and leaves source as it was.
      */
     fun parse(text: String, code: String = "") {
+        leaveShare()
         val share = ShareLinks.parse(text) ?: run {
             state = ResolveUiState.Error("未识别到分享链接")
             return
@@ -162,59 +191,105 @@
         val session = ShareSession(share.platform, share.id, share.code.ifEmpty { code }, "")
         // Set before loading, so a bookmark taken from the coming Detail records this text.
         source = text
-        folders.clear()
-        load(session, "")
-    }
-
-    /**
-     * Loading is set and the selection cleared at once; the launched coroutine replaces state with
-     * its result when it ends.
-     */
-    private fun load(session: ShareSession, dir: String) {
+        load(Place(session))
+    }
+
+    /**
+     * Stops a load still running, then sets Loading and clears the selection at once. The launched
+     * coroutine shows the opened folder, or returns to the one in before when opening fails; once
+     * stopped, it changes nothing.
+     */
+    private fun load(target: Place) {
+        loadJob?.cancel()
+        // Only a folder in Detail is remembered. When a load was still running there is none, and
+        // the folder remembered for that load stays.
+        val from = place
+        val detail = state as? ResolveUiState.Detail
+        if (from != null && detail != null) before = Shown(from, detail, selected.toList())
+        place = target
         state = ResolveUiState.Loading
         selected.clear()
-        viewModelScope.launch {
-            state = try {
+        val session = target.session
+        loadJob = viewModelScope.launch {
+            try {
                 val (ok, cookie) = signedIn(session.platform)
                 // A missing sign-in is raised as the same error the repositories raise, so the
                 // catch below treats both alike.
                 if (!ok) throw ApiException(401, "login_required")
-                val (title, files) = repository(session.platform).open(session.shareId, session.code, dir, cookie)
-                ResolveUiState.Detail(session.copy(title = title), files)
+                val (title, files) = repository(session.platform).open(session.shareId, session.code, target.dir, cookie)
+                // A repository may finish in spite of the cancellation; its result is dropped here.
+                ensureActive()
+                val opened = session.copy(title = title)
+                show(Shown(target.copy(session = opened), ResolveUiState.Detail(opened, files), emptyList()))
             } catch (e: Exception) {
+                // Ends a stopped load without a message. A timeout inside a repository is also a
+                // CancellationException, but leaves this coroutine active and is handled below.
+                ensureActive()
                 // For a non-ApiException the safe call gives null, which matches neither string.
                 // login_required or token_expired yields a message naming the drive and sets
-                // loginPlatform; any other failure goes through errorText with loginPlatform null.
+                // loginPlatform, even when a folder could be returned to, since the input is where
+                // sign-in is offered. Any other failure goes through errorText.
                 val login = (e as? ApiException)?.error.let { it == "login_required" || it == "token_expired" }
-                ResolveUiState.Error(if (login) "请先登录${ShareLinks.names[session.platform]}" else errorText(e), session.platform.takeIf { login })
+                val shown = before
+                if (login || shown == null) {
+                    place = null
+                    before = null
+                    state = ResolveUiState.Error(if (login) "请先登录${ShareLinks.names[session.platform]}" else errorText(e), session.platform.takeIf { login })
+                } else {
+                    show(shown)
+                    com.eldeza.app.ui.SnackbarController.show(errorText(e))
+                }
             }
         }
     }
 
     /**
-     * Acts only from Detail. The folder is pushed before loading so that navigateBack knows the
-     * depth; the reused session already carries the title.
+     * Acts only from Detail. The folder shown stays remembered until the new one has opened; the
+     * reused session already carries the title.
      */
     fun openFolder(folder: ShareFile) {
-        val detail = state as? ResolveUiState.Detail ?: return
-        folders.add(folder)
-        load(detail.session, folder.id)
-    }
-
-    /** Up one folder, or back to the input at the share's top. */
+        if (state !is ResolveUiState.Detail) return
+        place?.let { load(it.inside(folder)) }
+    }
+
+    /** Up one folder from the one shown or being opened, or back to the input at the share's top. */
     fun navigateBack() {
-        // From Loading or Error, and at the share's top, back returns to the input. With stack [A,
-        // B], B is popped and A's id loaded; with [A], the pop loads "".
-        val detail = state as? ResolveUiState.Detail ?: return backToInput()
-        if (folders.isEmpty()) return backToInput()
-        folders.removeAt(folders.lastIndex)
-        load(detail.session, folders.lastOrNull()?.id ?: "")
+        // Error has no place, so back returns to the input from there too. With folders [A, B] in
+        // Detail, A is loaded; with [A], the top is loaded with dir "".
+        val parent = place?.parent() ?: return backToInput()
+        val shown = before
+        if (shown != null && shown.place == parent) {
+            // The folder being opened was entered from this one, which needs no new load.
+            loadJob?.cancel()
+            show(shown)
+        } else {
+            load(parent)
+        }
     }
 
     fun backToInput() {
-        folders.clear()
+        leaveShare()
+        state = ResolveUiState.Idle
+    }
+
+    /** Puts a folder on screen with its picked files; no load is left to return from. */
+    private fun show(folder: Shown) {
+        place = folder.place
+        before = null
         selected.clear()
-        state = ResolveUiState.Idle
+        selected.addAll(folder.picked)
+        state = folder.detail
+    }
+
+    /**
+     * Stops a running load and forgets the open share, so that neither comes back into state. The
+     * caller sets the state that follows.
+     */
+    private fun leaveShare() {
+        loadJob?.cancel()
+        place = null
+        before = null
+        selected.clear()
     }
 
     /**
@@ -257,7 +332,10 @@
                 // A failure partway leaves the files queued so far in the queue, and the selection
                 // and flag stay unchanged.
                 files.forEach { add(it, "") }
-                selected.clear()
+                // Another folder may be open by now, so only the queued files are deselected, also
+                // in the folder a running load may return to.
+                selected.removeAll(files)
+                before = before?.let { it.copy(picked = it.picked - files.toSet()) }
                 downloadStarted = true
             } catch (e: Exception) {
                 // Errors go to a snackbar instead of state, so the Detail view stays open.
